The settings button content draws its button in two copy-pasted branches that differ only in the composer group key, the action number handed to `SettingsAction` and the label. Any fix to the skip check, the change detection or the button call has to be made twice and kept in step by hand. The existing comments already point out how little actually differs.

Both buttons should go through one shared path. Kind 0 must still give the primary button and every other kind the secondary one. Each button must keep its own group key, action number and label, and the recomposition and caching behaviour must stay exactly as it is.

Today `d` switches on `kind`. Each branch casts `obj` to the composer and reads the change bits from `obj2`. If `(intValue & 3) == 2` and `B()` reports that skipping is possible, the branch calls `P()`. Otherwise it opens a group with `U`, ORs together five change checks, reads the cached slot with `K`, and rebuilds a `SettingsAction` when something changed or the slot holds `V.l_2.a`. It then stores the action with `e0`, closes the group with `p(false)` and calls `S2_2.k`. Case 0 does this with group key 2120257981, action 0 and `ButtonLabels.primaryActionLabel`. The default branch does it with 2120265278, action 1 and `ButtonLabels.secondaryActionLabel`. Apart from the local variable names, every other token is the same, down to 805306368 and 510.

The problem is the duplication. There are roughly twenty lines per branch, and the comment in case 0 has to explain that "only the leading 0 or 1 differs" and that both pass the same flags. A later change to the change set or to the `S2_2.k` arguments has to land twice. A slip in one branch would show up only on one of the two buttons, which makes it easy to miss. The comment on bitwise `|` sits only in the default branch, so a reader of case 0 lacks it.

I want one private method that renders a button given the composer, the change bits and a single flag saying whether this is the primary button. `d` then shrinks to the cast, one call and the return of `q3.m_2.a`. The flag is `this.kind == 0`, which keeps the existing rule exactly: kind 0 is primary and anything else, including negative or large values, is secondary.

The code itself suggests an alternative: pass the label into the helper as a parameter. I do not know the declared type of `ButtonLabels.primaryActionLabel`, so I cannot name it safely in a signature. A conditional expression that picks between the two labels at the `S2_2.k` call needs no type name and compiles as long as both fields share a type, which they must already do to fit the same argument position. The group key and the action number follow the same pattern. Choosing all three from one boolean also means a caller cannot mix the primary key with the secondary label.

The two group keys become named constants next to the fields. Their values stay 2120257981 and 2120265278. Each button must keep its own key so the composer slot for one button is never read back as the other's cached action. I also name the two action numbers, so the constructor call reads as primary or secondary instead of a bare 0 or 1. `SettingsAction` still receives exactly 0 or 1, in the same position.

The body of the helper keeps the order of calls. It checks `(changed & 3) == 2` and `B()` first and returns after `P()`, which matches the old if/else, since nothing followed it in either branch. The five checks stay joined with bitwise `|`, so `h` and `f` are all still called. `sessionState` stays out of the check, as it is today. The rebuild condition, `e0`, the cast to `D3.a_2`, `p(false)` and the trailing `S2_2.k` arguments do not change. The comment about `|` moves into the helper, where it now covers both buttons.

Two examples show the behaviour is kept. With kind 0, change bits 2 and `B()` returning true, the old code calls `P()` only. The new code passes `true` as the flag, sees `2 & 3 == 2`, calls `P()` and returns. With kind 3 and change bits 0, the old default branch opens group 2120265278, builds `SettingsAction(1, …)` if the slot is `V.l_2.a`, and draws `secondaryActionLabel`. The new code computes `3 == 0` as false, opens `SECONDARY_GROUP_KEY` (2120265278), builds the action with `SECONDARY_ACTION` (1) and picks `secondaryActionLabel`. Both calls return `q3.m_2.a`.

Other files need nothing. The constructor, its parameter order, the public fields and `d` keep their signatures. The helper and the constants are private. The header comment describes two builds, so I reword it to say both kinds share one rendering path. The constructor's note on parameter order stays true.

A test should pin down, for kind 0 and for some non-zero kind, the group key passed to `U`, the action number of the `SettingsAction` placed with `e0` and the label given to `S2_2.k`. It should check that change bits 2 together with a true `B()` produce only `P()`. It should check that a slot holding something other than `V.l_2.a` with no reported changes is reused rather than rebuilt. It should also check that all five change queries are still made when the first one already reports true.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two buttons whose action is a SettingsAction over the same captured settings
  * inputs. Kind 0 uses action 0 with the primary label, and any other kind uses action 1 with the
- * secondary label. The action is kept in the composer slot. It is rebuilt when any checked input
+ * secondary label. Both kinds share one rendering path and differ only in group key, action
+ * number and label. The action is kept in the composer slot. It is rebuilt when any checked input
  * is reported as changed or when the slot holds the V.l_2.a sentinel.
  */
 package app.climbing;
@@ -21,6 +22,14 @@
     public final D3.c_2 navigator;
     public final V.Y_2 sessionState;
 
+    /** Composer group keys; each button keeps its own so their cached actions never mix. */
+    private static final int PRIMARY_GROUP_KEY = 2120257981;
+    private static final int SECONDARY_GROUP_KEY = 2120265278;
+
+    /** Action numbers handed to SettingsAction for the two buttons. */
+    private static final int PRIMARY_ACTION = 0;
+    private static final int SECONDARY_ACTION = 1;
+
     /**
      * Parameter order (kind, navigator, viewModel, sessionState, context, language, form) differs
      * from field order, so callers must follow the parameter order.
@@ -37,53 +46,33 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                V.p_2 composer = (V.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(2120257981);
-                    // Recreate the action when any captured value changed
-                    boolean h = composer.h(this.viewModel) | composer.h(this.languageState) | composer.h(this.formState) | composer.h(this.context) | composer.f(this.navigator);
-                    Object cached = composer.K();
-                    if (h || cached == V.l_2.a) {
-                        // The two branches pass SettingsAction the same captured values in the
-                        // same order; only the leading 0 or 1 differs.
-                        cached = new SettingsAction(0, this.navigator, this.viewModel, this.sessionState, this.context, this.languageState, this.formState);
-                        composer.e0(cached);
-                    }
-                    D3.a_2 action = (D3.a_2) cached;
-                    composer.p(false);
-                    // Both branches pass 805306368 to S2_2.k; only the action and the label
-                    // change.
-                    S2_2.k(action, null, false, null, null, null, null, null, null, ButtonLabels.primaryActionLabel, composer, 805306368, 510);
-                }
-                break;
-            }
-            default: {
-                V.p_2 composer2 = (V.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    composer2.U(2120265278);
-                    // Bitwise | instead of || makes all five h and f calls run even after one
-                    // returns true, so none of them is skipped.
-                    boolean h2 = composer2.h(this.viewModel) | composer2.h(this.languageState) | composer2.h(this.formState) | composer2.h(this.context) | composer2.f(this.navigator);
-                    Object cached2 = composer2.K();
-                    if (h2 || cached2 == V.l_2.a) {
-                        cached2 = new SettingsAction(1, this.navigator, this.viewModel, this.sessionState, this.context, this.languageState, this.formState);
-                        composer2.e0(cached2);
-                    }
-                    D3.a_2 action2 = (D3.a_2) cached2;
-                    composer2.p(false);
-                    S2_2.k(action2, null, false, null, null, null, null, null, null, ButtonLabels.secondaryActionLabel, composer2, 805306368, 510);
-                }
-                break;
-            }
-        }
+        V.p_2 composer = (V.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Kind 0 is the primary button; every other kind falls back to the secondary one.
+        renderButton(composer, changed, this.kind == 0);
         return q3.m_2.a;
     }
+
+    /**
+     * Emits one button. The primary button uses its own group key, action 0 and the primary
+     * label; the secondary button uses its own group key, action 1 and the secondary label.
+     */
+    private void renderButton(V.p_2 composer, int changed, boolean primary) {
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return;
+        }
+        composer.U(primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY);
+        // Recreate the action when any captured value changed. Bitwise | instead of || makes all
+        // five h and f calls run even after one returns true, so none of them is skipped.
+        boolean inputsChanged = composer.h(this.viewModel) | composer.h(this.languageState) | composer.h(this.formState) | composer.h(this.context) | composer.f(this.navigator);
+        Object cached = composer.K();
+        if (inputsChanged || cached == V.l_2.a) {
+            cached = new SettingsAction(primary ? PRIMARY_ACTION : SECONDARY_ACTION, this.navigator, this.viewModel, this.sessionState, this.context, this.languageState, this.formState);
+            composer.e0(cached);
+        }
+        D3.a_2 action = (D3.a_2) cached;
+        composer.p(false);
+        S2_2.k(action, null, false, null, null, null, null, null, null, primary ? ButtonLabels.primaryActionLabel : ButtonLabels.secondaryActionLabel, composer, 805306368, 510);
+    }
 }
